The remark dialog cannot really require a type. A spinner always selects its first item when it is shown. So remarkType silently takes the first entry's code, and tapping confirm without touching the spinner files a remark under a type nobody chose. The "choose a type" check only fires for an empty list. The dialog also always opens blank, so changing an existing remark means entering everything again.

Wanted:
- The dialog opens on a prompt, and confirm stays blocked until a real type is picked.
- Callers can open it with an earlier type and remark already filled in.
- Existing callers keep working.

Today `initWidget` builds `mItems` with exactly one label per entry of `dataBeans` and hands it to an `ArrayAdapter`. The `SpinnerSelectedListener` maps the reported position straight to `dataBeans.get(position).getCode()`. `remarkType` is documented as null until the spinner reports a selection. The confirm branch of `onClick` refuses to continue while `remarkType` is empty and shows "请选择备注类型".

The weakness is how a `Spinner` behaves with a non-empty adapter. It always has a selected item, position 0 by default, and it reports that selection to its listener once it is laid out. So as soon as the dialog appears, `onItemSelected` runs with position 0 and `remarkType` becomes the first entry's code. The null check in `onClick` then only catches two cases: an empty list, or an entry whose code is empty. A user who never opens the drop-down still passes the check.

Take a list of two entries with codes "A1" and "B2". Under the present lines the spinner shows the "A1" name. The listener stores "A1", and confirm calls `onRemarkDialogClick(v, "A1", "")` without the user ever deciding anything. The comment above the check claims it blocks confirm when no selection has been reported. That is true, but a selection is always reported, so the guard is close to dead.

The fix that fits the spinner is a prompt item at position 0. The prompt is not a type, and selecting it leaves `remarkType` null, so the dialog opens without a type. The existing check then does what it was meant to do.

I reuse the toast text "请选择备注类型" as the prompt label and keep it in one constant. The toast keeps exactly the same message, and both places stay in step.

With the prompt in place, every entry moves one slot down. `mItems` gets `dataBeans.size() + 1` slots, entry i goes to slot i + 1, and the listener resolves position p to `dataBeans.get(p - 1)`. Position 0 clears `remarkType` to null rather than leaving the previous value. Otherwise a user could pick "B2", switch back to the prompt, and still confirm with "B2". The comments on `dataBeans` and in `initWidget` describe the old one-to-one mapping, and those on `remarkType` and in the listener know nothing of a prompt, so each has to say the new thing.

I considered a cheaper alternative: keep the one-to-one list and ignore the first `onItemSelected` call with a flag. That is fragile. The number of initial reports depends on layout timing and on whether `setSelection` was called. Worse, the user could never choose the first entry without first choosing another one. An explicit prompt item is what the UI shows anyway, and it keeps the position mapping plain arithmetic.

The second half of the task is opening the dialog with an earlier choice restored. Both activities that open the dialog implement `onRemarkDialogClick`, so they receive a type code and a remark. They are the natural owners of a previous value to pass back in. I add a second constructor that also takes an initial type code and an initial remark. The existing three-argument constructor delegates to it with nulls. Every current call such as `new InputRemakDialog(BillScanDetailActivity.this, dataBean.getData(), ...)` still compiles, and it behaves as a fresh dialog except for the prompt.

Preselection needs the spinner position for a code. I add a small private helper that walks `dataBeans` and returns i + 1 for the first entry whose code equals the given one. It returns 0, the prompt, when the code is empty or unknown. An unknown code can easily happen if the dictionary changed since the remark was saved. Falling back to the prompt means the user is asked again instead of the first entry being picked by accident.

I compare with `code.equals(entry.getCode())`, which tolerates entries whose code is null, after ruling out an empty `code` with `TextUtils.isEmpty`. `initWidget` calls `spinner.setSelection` with that position after setting the adapter and listener. I do not also assign `remarkType` by hand. The spinner reports the selected position after layout, and the listener already turns that into the code, so there is one path that sets the field.

The initial remark goes into `etCode` only when it is non-empty. The cursor is moved to the end with `etCode.setSelection(etCode.getText().length())` so the user can keep typing. Confirm still trims the text and still accepts an empty remark. That rule of this dialog stays as it is.

Here is the same two-entry list under the new lines. Opened through the old constructor, `mItems` is the prompt, then the "A1" name, then the "B2" name. The spinner shows the prompt, the listener reports 0, and `remarkType` stays null. Confirm then shows "请选择备注类型" and returns without calling the listener. Opened with initial type "B2" and remark " 补漆 ", the helper returns 2. The listener later reports 2, `dataBeans.get(1).getCode()` gives "B2", and `etCode` shows the text. An immediate confirm calls `onRemarkDialogClick(v, "B2", "补漆")`.

Now the edge cases. An empty `dataBeans` used to give an adapter with no items, so nothing was ever selected and confirm was refused. Now the adapter holds just the prompt, the listener reports 0, `remarkType` is null, and confirm is refused in the same way. An entry with an empty code can still be chosen, and the unchanged `TextUtils.isEmpty` check still blocks it. `onNothingSelected` does nothing today and stays that way. The adapter always has the prompt, so that callback should not come up in practice.

The change callers will notice is that the old constructor no longer submits the first type by default. That is the point of the task, and the header comment is updated to say so and to mention the prefill. Tests should pin down these cases:
- Confirming without touching the spinner is refused.
- Picking entry i passes `dataBeans.get(i).getCode()`.
- Going back to the prompt clears the type.
- A known initial code preselects the matching entry.
- An unknown or null initial code leaves the prompt selected.
- An initial remark appears in the field and comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a remark dialog where the user picks a remark type from a spinner and may also type free
- * text. The spinner lists the names of the supplied dictionary entries in list order, and its
- * selection listener stores the code of the chosen entry in remarkType. Confirm requires a type
+ * text. The spinner starts with a prompt item, followed by the names of the supplied dictionary
+ * entries in list order, and its selection listener stores the code of the chosen entry in
+ * remarkType, or clears it when the prompt is chosen. A previously chosen type code and remark
+ * text can be passed in so the dialog opens with them already filled in. Confirm requires a type
  * but accepts empty remark text. It passes the type code and the trimmed text to the listener,
  * then closes the dialog.
  */
@@ -33,15 +35,29 @@
     Context context;
     Spinner spinner;
     /**
-     * Supplies both the spinner labels and the codes, and its order defines the positions used to
-     * map a selection back to an entry.
+     * Label of the spinner's first item and text of the toast shown when no type is chosen.
+     */
+    private static final String TYPE_PROMPT = "请选择备注类型";
+    /**
+     * Supplies both the spinner labels and the codes. Spinner position 0 is the prompt item, so
+     * entry i of this list sits at spinner position i + 1.
      */
     List<DownloadDictData.DataBean> dataBeans;
     /**
-     * Stays null until the spinner reports a selection.
+     * Stays null until the spinner reports a selection, and is set back to null whenever the
+     * prompt item is selected.
      */
     String remarkType;
     String remark;
+    /**
+     * Type code to preselect when the dialog opens; null or an unknown code leaves the prompt
+     * selected.
+     */
+    String initialType;
+    /**
+     * Remark text to prefill when the dialog opens; null or empty leaves the input empty.
+     */
+    String initialRemark;
 
     //数据回调接口
     public interface OnRemarkDialogClickListener {
@@ -51,10 +67,21 @@
     private OnRemarkDialogClickListener onDialogClickListener;
 
     public InputRemakDialog(Context context, List<DownloadDictData.DataBean> dataBeans, OnRemarkDialogClickListener onDialogClickListener) {
+        this(context, dataBeans, null, null, onDialogClickListener);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice restored, so a remark can be edited instead of
+     * entered again from scratch.
+     */
+    public InputRemakDialog(Context context, List<DownloadDictData.DataBean> dataBeans, String initialType,
+                            String initialRemark, OnRemarkDialogClickListener onDialogClickListener) {
         super(context, R.style.input_dialog);
         this.onDialogClickListener = onDialogClickListener;
         this.context = context;
         this.dataBeans = dataBeans;
+        this.initialType = initialType;
+        this.initialRemark = initialRemark;
     }
 
     @Override
@@ -79,20 +106,43 @@
         ivClose.setOnClickListener(this);
         tvSurere.setOnClickListener(this);
 
-        // Each label is built at the same index as its entry, so spinner position i resolves to
-        // dataBeans.get(i) in the selection listener.
-        String[] mItems = new String[dataBeans.size()];
+        // Position 0 holds the prompt; each entry label is built one slot after its index, so
+        // spinner position i (i > 0) resolves to dataBeans.get(i - 1) in the selection listener.
+        String[] mItems = new String[dataBeans.size() + 1];
+        mItems[0] = TYPE_PROMPT;
         for (int i = 0; i < dataBeans.size(); i++) {
-            mItems[i] = dataBeans.get(i).getName();
+            mItems[i + 1] = dataBeans.get(i).getName();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.custom_spiner_text_item, mItems);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        // The listener turns the preselected position into remarkType once the spinner reports it.
+        spinner.setSelection(findTypePosition(initialType));
         // The offset is in pixels; the negative value moves the drop-down 30 pixels up relative to
         // the spinner.
         spinner.setDropDownVerticalOffset(-30);
 
+        if (!TextUtils.isEmpty(initialRemark)) {
+            etCode.setText(initialRemark);
+            etCode.setSelection(etCode.getText().length());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the entry whose code equals the given one, or 0 (the prompt)
+     * when the code is empty or not in the list.
+     */
+    private int findTypePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (code.equals(dataBeans.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,10 +152,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Blocks confirm when no selection has been reported, for example with an empty
-                // list, and when the chosen entry has an empty code.
+                // Blocks confirm while the prompt item is selected, including when the list is
+                // empty and only the prompt exists, and when the chosen entry has an empty code.
                 if (TextUtils.isEmpty(remarkType)) {
-                    Toast.makeText(context, "请选择备注类型", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TYPE_PROMPT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Unlike the other input dialogs, an empty remark is allowed here; only the type
@@ -126,8 +176,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Each report overwrites the previous value, so remarkType holds the code of the last
-            // reported selection.
-            remarkType = dataBeans.get(position).getCode();
+            // reported selection; the prompt at position 0 clears it.
+            if (position == 0) {
+                remarkType = null;
+                return;
+            }
+            remarkType = dataBeans.get(position - 1).getCode();
         }
 
         @Override
